Looking up a pad by its MAC address works only if the caller spells the address the way Android does: upper-case hex pairs joined by colons. Both address lookups pass the string on as received, so a lower-case address, one with dashes or no separators, or one with a stray space or newline probably fails although it names a real pad.

Both lookups should accept these common spellings and treat them as the same device. Addresses already in Android's form must behave as they do now. Anything that is not recognisably a MAC address must keep today's outcome, not be guessed at.

Both forms of getDeviceByAddress are thin. The static one returns BabyPadBluetoothDevice.createFromAddress(deviceAddress), and the instance one returns BluetoothBabyPadDevice.createFromAddress(context, address). In neither case does anything happen to the string on the way, so whatever spelling the caller has is the spelling the lookup works with.

That matters because Android is strict about this format. BluetoothAdapter.checkBluetoothAddress accepts only seventeen characters, with colons between the pairs and upper-case hex letters, and getRemoteDevice throws IllegalArgumentException for anything else. The two createFromAddress methods most likely end up in that call. Whether either of them already tidies the string still has to be checked, but if one does, handing it a clean address does no harm.

The need comes from where addresses originate. An address taken from a BluetoothDevice is already in the platform's form. One that is typed in, scanned from a label or delivered by another system often is not: lower case is common, some tools write dashes, compact labels drop the separators, and pasted or scanned text tends to carry a trailing newline or space. All of these identify exactly one device, so refusing them is an accident of spelling and not a real failure to find the pad.

I put the conversion in this class because it is the point where both lookups take the address in. Doing it inside the two device classes would mean writing the same rule twice and keeping the copies in step. Asking every caller to prepare the string would be worse, since the requirement is easy to miss: the signature only says String.

The simplest idea is trim() plus toUpperCase() on the argument. That covers two of the four spellings but not dashes or the compact form. It would also alter strings that are not addresses at all, so a bad value would reach createFromAddress in a different shape from the one the caller supplied. I prefer a rule that either recognises the whole string or leaves it completely alone.

Stripping every character that is not a hex digit and regrouping what remains goes too far the other way. It would turn odd input such as a sentence that happens to contain twelve hex letters into a plausible address, and the caller would then hold an object for a device nobody asked for. A wrong pad is worse than no pad, so the layout has to be checked position by position.

So toCanonicalAddress trims the string and looks at its length first. Twelve characters means the compact form, and the pairs are two positions apart. Seventeen means the separated form, and the pairs are three positions apart. Any other length returns the original argument. In the separated form the character at index 2 decides the separator, which must be a colon or a dash, and every later separator must match it.

Take "00:1a:7d:da:71:13" with a trailing newline. Under the present lines createFromAddress receives all eighteen characters, and the platform check would reject them for both the length and the lower-case letters. With the new lines, trimming leaves seventeen characters, the step is 3, the separator is a colon, all twelve digits pass, and createFromAddress receives "00:1A:7D:DA:71:13".

Take "001a7dda7113" as the compact case. Today it goes through as those twelve characters, which the platform check refuses on length. With the new lines the step is 2, so the separator test can never be true, since a remainder modulo 2 is only 0 or 1. A colon is written before every pair but the first, and the result is again "00:1A:7D:DA:71:13". The dashed "00-1A-7D-DA-71-13" arrives at the same text.

On the refusing side, "00:1A-7D:DA:71:13" has the right length but mixes separators. At index 5 the dash does not match the colon found at index 2, so the method returns the argument it was given. The same happens to a string with a G among its digits. In these cases I return the untrimmed original on purpose, so that createFromAddress sees precisely what it sees now and its outcome stays the same. A null address is also passed along as null, for the same reason.

I considered throwing DeviceNotFoundException here for an unrecognisable address, since both methods declare it. That would change what a caller gets for bad input, possibly replacing a different exception, and it is a separate decision from accepting good addresses in other spellings. Leaving the refusal where it happens today keeps this change to one purpose.

The digit test uses explicit ranges and not Character.digit, because the latter also accepts full-width and other Unicode digits, which would survive the check and yield a string that Android still rejects. Upper-casing goes through Locale.ROOT so that the result never depends on the phone's language. I also avoid calling BluetoothAdapter.checkBluetoothAddress as a shortcut: the rule is then plain Java, and an address already in the right form comes out with equal text anyway.

A caller notices one thing beyond the lookup succeeding: the device is created from the canonical address, so any address read back from it is probably in upper case with colons and may differ textually from what was passed. That is the more useful value for comparisons, and the documentation of both methods should say which spellings are accepted. The code that builds pads from a BluetoothDevice, such as the car seat manager, goes through getDeviceInstance and never touches this path.

A test should pin down that the four spellings of one address lead to the same canonical text through both lookups, that a canonical address arrives unchanged, and that null, an empty string, a mixed-separator address, a non-hex digit and an address one character short are passed on exactly as given. The untrimmed case deserves its own check: an invalid string with a leading space must still carry that space when it reaches createFromAddress.

@@ -10,36 +10,52 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Classe usata per la scansione di nuovi dispositivi intorno al device. **/
 @Keep
 @SuppressLint("MissingPermission")
 public class DeviceScanner {
 
+    // Twelve hex digits in a row, with no separator.
+    private static final int COMPACT_ADDRESS_LENGTH = 12;
+    // Six pairs of hex digits, with one separator between each pair and the next.
+    private static final int SEPARATED_ADDRESS_LENGTH = 17;
+    // The only separator that the Android Bluetooth API accepts.
+    private static final char ADDRESS_SEPARATOR = ':';
+    // Accepted from callers and replaced with ADDRESS_SEPARATOR.
+    private static final char ALTERNATIVE_SEPARATOR = '-';
+
 
     /**
      * Istanzia un devices dato il suo MAC Address
      *
-     * @param deviceAddress
+     * @param deviceAddress MAC Address in maiuscolo o minuscolo, con le coppie separate da
+     *                      due punti, da trattini oppure senza separatori. Gli spazi iniziali
+     *                      e finali vengono ignorati.
      * @return il BabyPadDevice che corrisponde a deviceAddress
      * @throws DeviceNotFoundException se non trova il dispositivo
      */
     public static BabyPadDevice getDeviceByAddress(String deviceAddress) throws DeviceNotFoundException {
         // This static lookup needs no Context and goes through BabyPadBluetoothDevice. The
         // instance overload below uses BluetoothBabyPadDevice instead.
-        return BabyPadBluetoothDevice.createFromAddress(deviceAddress);
-
-    }
-
-
-    /**
+        return BabyPadBluetoothDevice.createFromAddress(toCanonicalAddress(deviceAddress));
+
+    }
+
+
+    /**
+     * Istanzia un device dato il suo MAC Address, usando il context indicato
+     *
      * @param context
-     * @param address
+     * @param address MAC Address in maiuscolo o minuscolo, con le coppie separate da due punti,
+     *                da trattini oppure senza separatori. Gli spazi iniziali e finali vengono
+     *                ignorati.
      * @return il dispositivo con l'indirizzo indicato.
      * @throws DeviceNotFoundException
      */
     public BabyPadDevice getDeviceByAddress(Context context, String address) throws DeviceNotFoundException {
-        return BluetoothBabyPadDevice.createFromAddress(context, address);
+        return BluetoothBabyPadDevice.createFromAddress(context, toCanonicalAddress(address));
     }
 
 
@@ -121,6 +137,67 @@
 
 
     /**
+     * Converte un MAC Address nella forma richiesta da Android: coppie esadecimali in maiuscolo
+     * separate da due punti.
+     *
+     * @param address indirizzo così come ricevuto dal chiamante
+     * @return l'indirizzo convertito, oppure address senza alcuna modifica se non è
+     * riconoscibile come MAC Address
+     */
+    private static String toCanonicalAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String trimmed = address.trim();
+        // Distance between the start of one pair of digits and the start of the next.
+        int step;
+        if (trimmed.length() == COMPACT_ADDRESS_LENGTH) {
+            step = 2;
+        } else if (trimmed.length() == SEPARATED_ADDRESS_LENGTH) {
+            step = 3;
+        } else {
+            return address;
+        }
+
+        // Only meaningful when step is 3: in the compact form index 2 is a digit.
+        char separator = trimmed.charAt(2);
+        if (step == 3 && separator != ADDRESS_SEPARATOR && separator != ALTERNATIVE_SEPARATOR) {
+            return address;
+        }
+
+        StringBuilder canonical = new StringBuilder(SEPARATED_ADDRESS_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i % step == 2) {
+                // Mixed separators are not a known spelling, so nothing is guessed.
+                if (c != separator) {
+                    return address;
+                }
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return address;
+            }
+            if (i > 0 && i % step == 0) {
+                canonical.append(ADDRESS_SEPARATOR);
+            }
+            canonical.append(c);
+        }
+        return canonical.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @param c carattere da verificare
+     * @return true se c è una cifra esadecimale ASCII
+     */
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept non-ASCII digits, which Android rejects.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+
+    /**
      * Reactor che riceve gli eventi della scansione.
      */
     @Keep
